An order's warehouse codes live in two places, a single code and a list, and nothing connects them. If only the list is filled, asking for the single code gives null; if only the single code is filled, the list comes back null or empty. Whichever one is missing should be answered from the other, with the list then being a separate copy. Callers also need every code without repeats, a check for one code, a joined text, and a way to add or remove a code that leaves both in agreement. Orders carrying both, and the toString output, must read as today.

The bean holds the warehouse codes twice: warehouseCode is one String, warehouseCodeList is an ArrayList of Strings. The field comment says outright that nothing keeps them in step and that a caller who sets one must set the other. Both getters simply hand back their own field, so the bean carries the information but answers as though it did not whenever the caller asks through the wrong door.

This has a concrete effect in the program. The export order event screen builds its label by joining "进仓编号：" with the result of getWarehouseCode, without any check. If an order has a null single code and a list of [A1, B2], the label reads "进仓编号：null", although two perfectly good codes are sitting in the object. The order detail screen goes the other way: it looks at getWarehouseCodeList and only accepts it when it is non-null and has a size above zero, so an order with just the single code fails that test.

The first decision is where the two fields meet: when they are written or when they are read. Syncing in the setters looks natural, but it depends on the order of calls, because setting a list and then a code would have to guess whether the code replaces something or joins it. It would also miss any object whose fields are filled directly, which is probably how a JSON mapper populates a bean like this. Answering at read time covers the constructor, the setters and direct field access equally, so I leave the setters as plain assignments.

The second decision is how far the existing getters may change. I want them to fill a gap and never to override a value. getWarehouseCode returns the stored code whenever it is non-empty, and only otherwise takes the first usable entry of the list. If neither side has anything, it returns the stored value itself, so a null stays null and an empty string stays an empty string.

getWarehouseCodeList follows the same principle. A list with entries is returned as the very same object, so a caller that adds to it still changes the bean. Only when the list is null or empty and the single code is non-empty does the getter build a list holding that code. With warehouseCode "A1" and a null list, the present getter gives null; the new one gives [A1], and the size test on the order detail screen now passes. What that screen then does with a single entry should still be checked by eye.

That built list is a copy, and the choice deserves a reason. I could store it in the field so that additions stick, but then a read would alter the object, and a later setWarehouseCode would leave the old code behind in a list nobody asked to create. Adding the code to an empty list supplied by the caller would be worse, since the constructor keeps the caller's reference. The cost is one narrow case: adding to the result when the stored list is empty and the code is set no longer reaches the bean. The Javadoc says so and points to addWarehouseCode.

There is one situation the two getters deliberately leave alone. If the list is [A1, B2] and the single code is C3, both sides have an answer, so each getter returns what it returns now. Merging inside getWarehouseCodeList would change the result for orders that carry both fields. For callers that want the whole picture I add getAllWarehouseCodes, which yields [C3, A1, B2] for that order.

The merge rule is small but fixed. List entries come in list order, null and empty entries are skipped, and a repeated code counts once. The single code goes to the front only when the list does not already contain it. For the list [A1, B2] with the single code B2, the result stays [A1, B2]; moving B2 forward would reorder what a user sees for no gain. The result is always a fresh list, so nobody can damage the bean through it.

hasWarehouseCode and getWarehouseCodeText both rest on that merged list, which keeps one definition of which codes the order has. The text method takes the separator from the caller, because a single-line label and a multi-line block want different ones, and it gives an empty string when there are no codes. I join with a StringBuilder rather than String.join, since the latter is missing on older Android levels and I do not know the minimum level in use here.

Changing the set needs both fields to move together, and that is the job of addWarehouseCode and removeWarehouseCode. Each starts from the merged list, changes it, and stores it through one private helper. The helper keeps the single code if it is still in the list; otherwise it takes the first remaining code, or null when none is left. Starting from code "A1" and a null list, adding "C3" leaves the code at A1 and the list at [A1, C3]. Removing "A1" after that leaves the code at C3 and the list at [C3].

Both methods return a boolean so the caller can tell whether anything happened. Adding a null, an empty or an already known code returns false and touches nothing, and removing an unknown code does the same. Because the helper installs a new list, a list the caller passed in earlier is never modified. It also means that the earlier reference stops being the bean's list after a successful change, so the constructor comment, which promises that later changes stay visible, needs that limit spelled out.

For what counts as a missing code I use null or zero length, matching the TextUtils.isEmpty checks the export order event screen applies to its other fields. I do not trim, because a code made of spaces is returned by the getter today and I see no ground in this class for deciding it is meaningless. A tiny private check keeps the bean free of an Android import, so it can be tested on a plain JVM.

toString reads the fields directly, and I keep it that way. Its value is in showing what the object really stores, and an order with only a list should still print its null code there, since that is exactly the clue someone would look for. The expressions stay untouched; only the comment gains a note that the warehouse fields may print differently from what the getters answer. The file header and the field comment get matching wording.

A test should pin down the gap filling in both directions, the null and empty-string results when nothing is known, and that a non-empty list comes back as the same instance. It should also cover the merge order with C3 outside the list and B2 inside it, entries that are empty or repeated, and a caller's own list staying untouched after an addition. The last case worth fixing is removing the final code, after which the single code is null and the list is empty.

@@ -4,6 +4,10 @@
  * built in one step by the thirteen-argument constructor; either way, fields that are not given
  * stay null. toString renders every field and relies on the nested beans' and the list's own
  * toString.
+ *
+ * The warehouse codes are the one part that is more than plain storage. An order may carry them as
+ * a single code, as a list, or as both, so the two getters fill in for each other when one side is
+ * missing, and the methods that add or remove a code update both sides together.
  */
 package com.quavalor.jmall.export.bean;
 
@@ -11,6 +15,8 @@
 
 /**
  * 订单详情移动端的bean
+ * <p>
+ * A warehouse code counts as missing when it is null or an empty string; it is never trimmed.
  */
 public class MobileOrderDetailBean {
     private String drCode;
@@ -22,9 +28,10 @@
     private String warehouseCode;
     /**
      * Declared as ArrayList rather than List, so the setter and constructor accept only ArrayList
-     * or its subclasses. It is kept separately from warehouseCode, and nothing keeps the single
-     * code and the list in step, so a caller that sets one must set the other itself if both are
-     * read.
+     * or its subclasses. It is stored separately from warehouseCode and neither setter touches the
+     * other field, so the two may differ. The getters bridge a missing side when they are read;
+     * getAllWarehouseCodes gives the codes of both, and addWarehouseCode and removeWarehouseCode
+     * bring the two fields into agreement.
      */
     private ArrayList<String> warehouseCodeList;
     private String productName;
@@ -56,7 +63,8 @@
         this.shippingDate = shippingDate;
         this.warehouseCode = warehouseCode;
         // Stores the caller's list reference itself, not a copy, so later changes to that list are
-        // visible through getWarehouseCodeList.
+        // visible through getWarehouseCodeList, until addWarehouseCode or removeWarehouseCode
+        // replaces it with a list of this bean's own.
         this.warehouseCodeList = warehouseCodeList;
         this.productName = productName;
         this.cloudPan = cloudPan;
@@ -113,8 +121,16 @@
         this.shippingDate = shippingDate;
     }
 
+    /**
+     * Returns the single code, or the first usable code of the list when the single one is missing.
+     * If there is no code at all, the stored value (null or an empty string) is returned.
+     */
     public String getWarehouseCode() {
-        return warehouseCode;
+        if (!isMissingCode(warehouseCode)) {
+            return warehouseCode;
+        }
+        ArrayList<String> codes = getAllWarehouseCodes();
+        return codes.isEmpty() ? warehouseCode : codes.get(0);
     }
 
     public void setWarehouseCode(String warehouseCode) {
@@ -122,14 +138,88 @@
     }
 
     /**
-     * Returns the stored list directly, so a caller that adds to it changes this bean's content.
+     * Returns the stored list directly when it has entries, so a caller that adds to it changes
+     * this bean's content. When the list is null or empty but the single code is set, a new list
+     * holding that code is returned instead; adding to that one does not reach this bean, so use
+     * addWarehouseCode for that.
      */
     public ArrayList<String> getWarehouseCodeList() {
+        boolean listHasEntries = warehouseCodeList != null && !warehouseCodeList.isEmpty();
+        if (!listHasEntries && !isMissingCode(warehouseCode)) {
+            return getAllWarehouseCodes();
+        }
         return warehouseCodeList;
     }
 
     public void setWarehouseCodeList(ArrayList<String> warehouseCodeList) {
         this.warehouseCodeList = warehouseCodeList;
+    }
+
+    /**
+     * Returns every warehouse code of the order in a new list, each code once and without missing
+     * entries. The list's order is kept; the single code goes first if the list does not have it.
+     */
+    public ArrayList<String> getAllWarehouseCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (warehouseCodeList != null) {
+            for (String code : warehouseCodeList) {
+                if (!isMissingCode(code) && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (!isMissingCode(warehouseCode) && !codes.contains(warehouseCode)) {
+            codes.add(0, warehouseCode);
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the order has this code, no matter which of the two fields holds it.
+     */
+    public boolean hasWarehouseCode(String code) {
+        return getAllWarehouseCodes().contains(code);
+    }
+
+    /**
+     * Joins all warehouse codes with the separator; an empty string if the order has none.
+     */
+    public String getWarehouseCodeText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String code : getAllWarehouseCodes()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(code);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a code after the existing ones. Returns false, changing nothing, if the code is missing
+     * or the order already has it.
+     */
+    public boolean addWarehouseCode(String code) {
+        ArrayList<String> codes = getAllWarehouseCodes();
+        if (isMissingCode(code) || codes.contains(code)) {
+            return false;
+        }
+        codes.add(code);
+        storeWarehouseCodes(codes);
+        return true;
+    }
+
+    /**
+     * Removes a code from both fields. If it was the single code, the first remaining code takes
+     * its place. Returns false, changing nothing, if the order does not have the code.
+     */
+    public boolean removeWarehouseCode(String code) {
+        ArrayList<String> codes = getAllWarehouseCodes();
+        if (!codes.remove(code)) {
+            return false;
+        }
+        storeWarehouseCodes(codes);
+        return true;
     }
 
     public String getProductName() {
@@ -177,7 +267,8 @@
         // Each String field is wrapped in single quotes, while the list and nested beans are not.
         // A null String prints as 'null', which looks the same as the text "null". The list prints
         // in ArrayList form such as [A1, B2], and each nested bean prints as its own toString
-        // returns.
+        // returns. The two warehouse fields print as stored, which may differ from what their
+        // getters answer when one of them is missing.
         return "MobileOrderDetailBean{" +
                 "drCode='" + drCode + '\'' +
                 ", airlineImgApp='" + airlineImgApp + '\'' +
@@ -194,4 +285,18 @@
                 ", customerService=" + customerService +
                 '}';
     }
+
+    /**
+     * Makes the given list the stored one and keeps the single code only if it is still in it.
+     */
+    private void storeWarehouseCodes(ArrayList<String> codes) {
+        if (!codes.contains(warehouseCode)) {
+            warehouseCode = codes.isEmpty() ? null : codes.get(0);
+        }
+        warehouseCodeList = codes;
+    }
+
+    private static boolean isMissingCode(String code) {
+        return code == null || code.length() == 0;
+    }
 }
